When a run uses up the last of an active power-up, nothing tells the removal listener. The manager looks for consumed power-ups only among the passives, so the game keeps treating an exhausted active as owned, and its indicator probably stays on screen. Please report each active once when its quantity runs out, no later than the end of the next game event or active purchase the manager handles. Buying the type again should make it reportable again. Leaving the removal listener unset should be harmless. Passives should still disappear silently, and event results should not change.

The manager has two callbacks for the life of an active power-up, onActivePowerUpCreated and onActivePowerUpRemoved. The first fires from add whenever an active is merged into its registered reference. The second has a single call site, inside cleanConsumedConsumables, and that method walks powerUps. The header comment says passives are what is stored there by type ID, and the comment on referenceActivePowerUps says an active passed to add only raises the shared quantity. So the loop that could report an active never meets one, and the non-passive branch at its end is effectively dead.

The consequence is lopsided. A listener hears that an active arrived but never that it is gone. I know the run's controller creates this manager through PowerUpManager.of(), and it probably also sets these callbacks to keep some display in step. Whatever it does on removal cannot happen today, however empty the reference becomes.

A concrete case: a reference has quantity 0 and the player gains one, so add brings it to 1 and reports it as created. Later the player is about to die, the active answers true from onPlayerDyingNextFrame, and suppose it spends its only use while doing so, leaving 0. Under the present lines the method returns true on the spot and nothing more happens. At the next stage start cleanConsumedConsumables looks only at powerUps, so the removal callback stays silent there too.

With the new lines the same sequence goes differently. add records the reference as held before it reports the creation. When the active answers true, the loop breaks, a check over the held actives finds quantity 0, takes the entry out and passes the reference to onActivePowerUpRemoved, and the method still returns true. The next event finds nothing held, so there is no second report.

The simplest idea would be to walk referenceActivePowerUps and report everything with no quantity left. That is wrong, because that map means registered, not owned. An active the player never bought may sit there with quantity 0 and would be announced as removed, again and again on every event. I need to know which actives have been announced as created and not yet as removed, and that is what heldActivePowerUps records. It stores the reference instance itself, so the listener receives the very object it was given on creation.

For the test of having run out I use getQuantity rather than isConsumedConsumable. The reference is shared and refilled by addQuantity, so its quantity is the thing that goes down and comes back up over a run. Whether isConsumedConsumable gives a useful answer for a refillable active depends on the power-up classes, and I would have to check that. I also assume that using an active lowers its quantity, which is probably the whole point of the field. If some active does not do so, it simply goes unreported, as it does now. The check treats anything not above zero as spent, so an overshoot below zero counts as well.

The checks belong where quantities are likely to have just changed: after the stage-end loop, after the dying loop and after the knife loop. The stage start gets one too, placed before the barrier is built. The barrier is given launchNextStage, so a check at the bottom of that method could run after the next stage has been launched. At the top, anything spent since the last event is settled while the old stage is still the current one. Something a player triggers between events is therefore reported at the next event rather than at that instant. I accept that delay, because the manager has no sure view of the moment a quantity drops outside its own calls.

add needs the check as well, and its position matters. Suppose a reference at 1 drops to 0 outside any event and the player then buys 2 more. If add merged first, the quantity would read 2, the exhausted holding would vanish from view, and the listener would hear of two creations with no removal between them. Checking before the merge gives a removal and then a creation with quantity 2. Today that sequence yields only the creation. A top-up while some quantity remains, say 1 plus 2, still yields just the creation report, because nothing has run out.

The dying handler needs a little restructuring. It currently returns from inside the loop, which would skip any check placed after it. I replace the early return with a flag and a break, so the first active that answers true still ends the questioning, later ones still go unasked, and the result is the same for every combination of answers. The check also runs when nobody answers true, which is useful, since an active may have been spent earlier without an event following it.

Listeners are free to call back into the manager, so I avoid holding an iterator open while calling them. The libGDX maps reuse their iterators and do not tolerate changes during a walk. takeSpentActive finds one spent entry, removes it and returns at once, leaving the abandoned iterator behind, and reportSpentActives calls the listener only after that. If the listener adds a fresh quantity of the same type, the type becomes held again and the following search sees a positive quantity. This also avoids allocating a temporary list each time, which is worth having on a path that may run during play.

onActivePowerUpRemoved currently has no initial value. That has done no harm so far because the call to it is never reached for an active. Once the call becomes reachable, a manager whose user never set the callback would fail at the first exhausted power-up. Giving it Utility.nullConsumer(), as onPowerUpActivated already has, removes that risk. onActivePowerUpCreated keeps its present requirement, and the comment above it needs rewording because it counts the callbacks that do have a default.

cleanConsumedConsumables can then be honest about its job. It drops consumed passives through the iterator's own remove and says nothing, which matches its effect on everything add puts into that map. I drop the non-passive branch instead of leaving two places that claim to report actives. Only code that put an active straight into powerUps could have reached it, and that is probably nobody.

The new map should not become part of the public surface by accident. The class has Lombok's @Getter, so the field would get an accessor of its own, and outside code could then alter which actives count as held. AccessLevel.NONE on the field prevents that.

A test should pin down the pairing. Register an active at quantity 0, add 1, have its handler spend the use and return true, and expect exactly one removal carrying the reference, with true as the result. A second event should add no report. Beyond that: a registered active never added is never reported, going from 3 to 2 reports nothing, spending to 0 and then adding 2 gives a removal before the creation, an unset removal callback does not throw, and a consumed passive leaves the map without any report. The controller's own removal handling should also be read through, since it will now really be called.

@@ -3,7 +3,9 @@
  * are stored by type ID. An active one must first have a reference instance registered through
  * registerActive; add then merges its quantity into that instance and notifies the listener.
  * Before each stage the passives share one barrier that runs the next stage, and consumed ones are
- * then purged, while dying and knife events go to the registered actives.
+ * then purged, while dying and knife events go to the registered actives. An active that was added
+ * counts as held until its quantity runs out; its removal is then reported once, at the next event
+ * or active add that passes through here.
  */
 package com.galrovel.hairdash.game.main.entities.game_modes.rogue_mode;
 
@@ -45,14 +47,25 @@
 	 * are not stored here.
 	 */
 	private final ObjectMap<String, PowerUp.ActivePowerUp> referenceActivePowerUps = new ObjectMap<>();
+	/**
+	 * The reference instances the run holds right now, by type ID: put in by add and taken out when
+	 * their removal is reported. Kept apart from referenceActivePowerUps because an active stays
+	 * registered whether or not the run owns any of it.
+	 */
+	@Getter(AccessLevel.NONE)
+	private final ObjectMap<String, ActivePowerUp> heldActivePowerUps = new ObjectMap<>();
 	private final ObjectIntMap<String> powerUpsGetCount = new ObjectIntMap<>();
 
 	/**
-	 * Has no default, unlike the two callbacks below, so it must be set before an active power-up
+	 * Has no default, unlike the callbacks below, so it must be set before an active power-up
 	 * reaches add.
 	 */
 	private Consumer<ActivePowerUp> onActivePowerUpCreated;
-	private Consumer<ActivePowerUp> onActivePowerUpRemoved;
+	/**
+	 * Told once each time a held active runs out of quantity, with the same reference instance that
+	 * onActivePowerUpCreated received. Adding the type again makes it reportable again.
+	 */
+	private Consumer<ActivePowerUp> onActivePowerUpRemoved = Utility.nullConsumer();
 
 	private Runnable onPowerUpLoaded = Utility.nullRunnable();
 	private Consumer<ActivePowerUp> onPowerUpActivated = Utility.nullConsumer();
@@ -89,6 +102,10 @@
 				return;
 			}
 
+			// Must come before the merge below: once the new quantity is in, a holding that ran out
+			// since the last event could no longer be told from one that never did.
+			reportSpentActives();
+
 			log.debug("POWER UP INSTANCE ADDED");
 
 			PowerUp.ActivePowerUp reference = referenceActivePowerUps.get(typeID);
@@ -101,6 +118,7 @@
 			log.debug("POWER UP ACTIVE INSTANCES: " + reference.getQuantity());
 			log.debug("POWER UP TOTAL INSTANCES: " + getPowerUpInstanceCount(typeID));
 
+			heldActivePowerUps.put(typeID, reference);
 			onActivePowerUpCreated.accept(reference);
 
 			// The instance keeps the callbacks held at this moment, so setting new ones later does
@@ -119,6 +137,9 @@
 	}
 
 	public void onBeforeStageStart(Runnable launchNextStage) {
+		// Done first because the barrier may launch the next stage before this method returns.
+		reportSpentActives();
+
 		// One slot per stored power-up plus one for the manager's own completed() call, which
 		// comes only after every power-up has been handed the barrier.
 		RunnableBarrier barrier = new RunnableBarrier(powerUps.size + 1, launchNextStage);
@@ -132,40 +153,75 @@
 	public void onBeforeStageEnds(Player player) {
 		for (ObjectMap.Entry<String, ActivePowerUp> powerUp : referenceActivePowerUps)
 			powerUp.value.onBeforeStageEnds(player);
+
+		reportSpentActives();
 	}
 
     @Override
     public boolean onPlayerDyingNextFrame(Player player, Actor hittingActor, Direction directionFromPlayerToActor, BiConsumer<Direction, Actor> startBreakPowerup, BiConsumer<Direction, Actor> endBreakPowerup) {
 		// Stops at the first active that returns true, so actives later in the map's iteration
 		// order are not asked; false means none returned true.
-		for (ObjectMap.Entry<String, ActivePowerUp> powerUp : referenceActivePowerUps)
-			if (powerUp.value.onPlayerDyingNextFrame(player, hittingActor, directionFromPlayerToActor, startBreakPowerup, endBreakPowerup))
-				return true;
-
-		return false;
+		boolean handled = false;
+		for (ObjectMap.Entry<String, ActivePowerUp> powerUp : referenceActivePowerUps) {
+			if (powerUp.value.onPlayerDyingNextFrame(player, hittingActor, directionFromPlayerToActor, startBreakPowerup, endBreakPowerup)) {
+				handled = true;
+				break;
+			}
+		}
+
+		// The active that answered may have spent its last use doing so.
+		reportSpentActives();
+
+		return handled;
     }
 
     @Override
     public void onKnifeLastChance(ProjectileLauncherEnemyComponent.KnifeProjectile knife) {
 		for (ObjectMap.Entry<String, ActivePowerUp> powerUp : referenceActivePowerUps)
 			powerUp.value.onKnifeLastChance(knife);
+
+		reportSpentActives();
     }
 
     /**
-     * Uses the iterator's own remove so entries can be dropped during the walk; passive entries go
-     * silently, and others are reported to onActivePowerUpRemoved.
+     * Drops the passives that are used up, silently, since no listener hears of them when they are
+     * added either. Uses the iterator's own remove so entries can be dropped during the walk.
      */
     private void cleanConsumedConsumables() {
 		ObjectMap.Entries<String, PowerUp> it = powerUps.iterator();
-		while (it.hasNext) {
-			ObjectMap.Entry<String, PowerUp> powerUp = it.next();
-			if (powerUp.value.isConsumedConsumable()) {
+		while (it.hasNext)
+			if (it.next().value.isConsumedConsumable())
 				it.remove();
-
-				if (powerUp.value.isPassive())
-					continue;
-				onActivePowerUpRemoved.accept((ActivePowerUp)powerUp.value);
-			}
-		}
-	}
+	}
+
+    /**
+     * Tells onActivePowerUpRemoved about every held active whose quantity has run out. Each one
+     * stops being held before the listener is called, so it is reported once and the listener may
+     * safely call add.
+     */
+    private void reportSpentActives() {
+		ActivePowerUp spent = takeSpentActive();
+		while (spent != null) {
+			onActivePowerUpRemoved.accept(spent);
+			spent = takeSpentActive();
+		}
+    }
+
+    /**
+     * Removes one held active without any quantity left and returns it, or returns null when every
+     * held active still has some. Returns right after the removal, as the walk cannot go on from
+     * there.
+     */
+    private ActivePowerUp takeSpentActive() {
+		for (ObjectMap.Entry<String, ActivePowerUp> powerUp : heldActivePowerUps) {
+			if (powerUp.value.getQuantity() > 0)
+				continue;
+
+			ActivePowerUp spent = powerUp.value;
+			heldActivePowerUps.remove(powerUp.key);
+			return spent;
+		}
+
+		return null;
+    }
 }
